Object and Array values arrive as JSON text, and the code reads them by pasting the text between square brackets, parsing that as an array and taking its first element. This is hard to read, is repeated in both write paths, and lets text such as `1, 2` or `1], [2` slip through as the number 1. Read the text as exactly one JSON value and reject anything left over.

Both overloads of valueFromValueWithProperties turn an "Object" or "Array" value given as text into plain values the same way. They build a new string of "[" + text + "]", parse it with JSONArray and take element 0 before handing it to fromJSON. The FREObject overload does this with value.getAsString(). The JSONObject overload does it only when the value is a String; a nested JSONObject or JSONArray goes straight to fromJSON. The bracket wrapping is a workaround for one thing: parsing a single JSON value of any kind, object, array, number or string. The parser can already do that directly through JSONTokener.nextValue().

The workaround also has a side effect. The text is spliced into array syntax, so a comma inside it ends the first element. For `1, 2` the wrapped text is "[1, 2]", element 0 is Integer 1, and fromJSON returns Long 1. The second value is dropped without a word. For `1], [2` the wrapped text is "[1], [2]". The array parser stops at its first closing bracket and probably ignores the rest, so again the result is Long 1. Neither text is a JSON value, and neither should reach the database as one.

I'll add one private helper next to fromJSON that takes the text and creates a JSONTokener. It reads one value with nextValue(), then calls nextClean() to confirm only whitespace is left, and passes the value to fromJSON. Any other character raises the tokener's own syntaxError, which is a JSONException like the parse failures these methods already let escape. Both overloads then call the helper instead of building the bracketed string. I could have kept JSONArray and added a length check of exactly one element. That keeps the string splicing, which is the unclear part, and it still misses `1], [2`. JSONTokener ships with the same org.json package the file already imports from, so it only needs one import line. JSONArray stays imported because fromJSON still checks for it.

Valid input gives the same result as before. `{"a":1}` still becomes a HashMap with a=1L. `[1,"x"]` still becomes a list of 1L and "x". A bare number like `2.5` still gives a Double. The tokener produces Integer, Long or Double the same way it did inside the array, and fromJSON still widens Integer to Long. The null checks stay as they are: the FREObject overload returns null for a null value before parsing, and the JSONObject overload returns null for a missing or JSON null value. An empty string threw a JSONException before, because element 0 was missing, and now throws one from nextValue; only the message changes. Trailing commas, extra values or stray brackets now throw where they used to yield the first value, and callers of SetValueFunction, the transaction result and both UpdateChildren paths will notice that. The class comment already describes the value as JSON text, so it stays accurate.

A test should check that `{"a":[1,2]}` gives a Map holding a List of 1L and 2L through both overloads. It should check that `"s"` gives the String s and that surrounding whitespace is accepted. It should also check that `1, 2`, `1], [2` and `{} {}` each throw a JSONException rather than returning the first value.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,7 @@
 		{
 			case "null":	return null;
 			case "Object":
-			case "Array":	return value == null ? null : fromJSON( new JSONArray( "[" + value.getAsString() + "]" ).get( 0 ) );
+			case "Array":	return value == null ? null : fromJSONText( value.getAsString() );
 			case "int":
 			case "uint":	return (long) value.getAsDouble();
 			default:		return getObjectByType( value, type, null, null );
@@ -75,7 +76,7 @@
 		switch (type)
 		{
 			case "Object":
-			case "Array":	return fromJSON( value instanceof String ? new JSONArray( "[" + value + "]" ).get( 0 ) : value );
+			case "Array":	return value instanceof String ? fromJSONText( (String) value ) : fromJSON( value );
 			case "String":	return valueWithProperties.getString( "value" );
 			case "Boolean":	return valueWithProperties.getBoolean( "value" );
 			case "int":
@@ -83,6 +84,19 @@
 			case "Number":	return valueWithProperties.getDouble( "value" );
 			default:		throw new IllegalArgumentException( "Unknown type: " + type );
 		}
+	}
+
+
+	/** The one JSON value that the text holds, as plain values; anything after it is an error. */
+	private static Object fromJSONText( String text ) throws Exception
+	{
+		JSONTokener tokener = new JSONTokener( text );
+		Object json = tokener.nextValue();
+		if (tokener.nextClean() != 0)
+		{
+			throw tokener.syntaxError( "Unexpected content after the JSON value" );
+		}
+		return fromJSON( json );
 	}
 
 
